On user cards, the follow and unfollow buttons give no sign that a request is running. The button looks and behaves the same until the server answers, so a slower second tap sends the same request again, and a failed request looks like a tap that was never registered.

While a follow or unfollow request is running for a user, that card's button should look inactive and ignore taps. It should become usable again on success or failure. What the button shows afterwards must stay as it is today, including on the list of people I like.

The two click handlers on the follow buttons each do the whole job themselves. They drop taps that Utils.isFastDoubleClick reports, read the bean at mPosition, call CircleUtils and wait for a MyCallBackListener. Nothing is recorded between the tap and the answer. The bean's isMeLike flag only changes in onSuccess, and onFailed is empty in both handlers, so for the length of the request the row is exactly as it was before the tap.

That gap has two consequences. The fast-click check is only a timing filter, so once a second tap is slow enough to pass it, nothing else stops the handler from sending the same request again. And because onFailed does nothing, a failed request leaves the row in the state it had when no request was sent, with nothing on the card having moved in between.

What is missing is a piece of state: which entries have a request outstanding. It belongs in the adapter, because the adapter sends the requests, receives the answers and draws the buttons. The row views are the wrong home for it. A holder can be rebound to another user while a request is in flight, and a flag on the holder would then dim the wrong person's button and release the wrong one afterwards. The existing handler already captures the bean rather than the position for this reason.

I considered flipping isMeLike straight away and reverting it on failure. That feels quicker, but it shows Followed before the server has agreed, and the bean is shared with whoever supplied the list, so other code could read a value that is later withdrawn. It would also sit badly with I_LIKE mode, where a successful unfollow deliberately leaves the flag alone. A waiting state never shows an answer that has not arrived, so I prefer it.

The outstanding entries go into a set named pendingBeans, compared by identity. A plain HashSet would be fragile: if MFUserInfoBean defines equality over its fields, calling setMeLike changes the hash while the bean is inside the set, and the later removal can miss it. That would leave a stale entry behind in the set. An IdentityHashMap behind Collections.newSetFromMap avoids the question without my having to know how the bean defines equality.

The two handlers differ only in the CircleUtils calls, the value written on success and the early return for I_LIKE mode, and the new state would add the same steps to both. So I fold them into one method, sendLikeRequest, which takes the bean and the wanted value. It adds the bean to the set and returns if it was already there, redraws the button, and then sends either addLikeUser or removeLikeUser with a shared listener. Registering before sending matters: if a callback ever fires synchronously, the release still comes after the registration.

The follow path has an extra step, because the request only goes out once CircleUtils.checkUserInfo runs its callback. I mark the entry inside that callback and not at the tap. If the check turns the user away, for instance because a profile is incomplete, the callback probably never runs, and an entry marked at the tap would stay dimmed with nobody to release it. The price is that the button remains live during the check itself. If two checks come back while one request is running, the second one finds the bean already in the set and sends nothing.

Drawing stays in initButtonStatus, which already hides both buttons and picks one by isMeLike. It now also sets enabled and alpha on both, from whether the bean is pending. Both values are written on every pass, the idle case included, because a recycled view may still carry the dimmed state of another user. The alpha is 1 when idle and 0.5 when waiting. I assume the layout gives these buttons full opacity by default, which is worth a glance. Disabling rather than removing the listener has a useful side effect: a disabled view that is still clickable consumes the touch, so a tap on the waiting button does not fall through to the card and open the details.

Redrawing uses the "attention" payload that already exists for this purpose, so starting and finishing a request touches only the buttons and does not reload the avatar or the photo strip. The row is still looked up with indexOf each time, at the start as well as at the end, since the list may have shifted. If the bean has left the list, nothing is notified, but it is still taken out of the set, so the set does not hold on to it once the answer arrives.

I_LIKE mode needs care. Today onSuccess for an unfollow returns early there, before touching the flag or the row. If I kept that early return, the button would be disabled at the start and never released. So the condition now guards only the setMeLike call, and the release runs regardless. The flag stays true and the row ends up showing Followed, as it does now; the only difference is that the row gets a button redraw. If the screen has already removed the entry by then, indexOf gives -1 and no notification goes out.

Take a card with isMeLike false on the RECOMMEND list, and two taps on Attention that are far enough apart to pass the fast-click check, both before the answer. Under the present lines addLikeUser is called twice with the same id, and Attention stays fully opaque throughout. Under the new lines the first request puts the bean in the set and the button drops to alpha 0.5 and is disabled. The second tap has no effect, and one call goes out. On success the flag becomes true and Followed appears at alpha 1.

Now take an unfollow that fails, with isMeLike true. At present onFailed is an empty body, so the flag stays true and nothing is redrawn at any point. With the change, Followed dims while the request runs, then onFailed takes the bean out of the set and redraws it at full opacity, enabled, with the flag still true. The user sees that the tap was taken and that the state did not change, and can try again. I add no message of my own, since CircleUtils may already show one and that is better settled there.

There are limits I accept. If the list is reloaded while a request runs and brings new bean objects, the new entry counts as idle and its button is live, which is no worse than today. The design also relies on CircleUtils always ending in onSuccess or onFailed; a path that calls neither would leave that button disabled, so this should be checked in addLikeUser and removeLikeUser. Nothing changes for the screens that build the adapter: the constructor and the long-click setter keep their signatures.

Tests should pin the state rather than the look alone. With a listener held back, a second request for the same bean must not reach CircleUtils, and the button must be disabled. After onSuccess and after onFailed it must be enabled again, with isMeLike true or false as the outcome demands. An unfollow in I_LIKE mode deserves its own case, checking that the flag stays true and the button comes back. The last case is recycling: binding a holder from a waiting user to an idle one must restore alpha 1 and the enabled state.

@@ -4,8 +4,9 @@
  * horizontal strip of photo-wall images. The full bind draws every field, while the payload bind
  * redraws only the follow buttons when a row is notified with the "attention" payload. Taps on the
  * card or the strip open the user's details through CircleUtils. The follow and unfollow buttons
- * send requests through CircleUtils and, on success, flip the bean's isMeLike flag and notify that
- * row so initButtonStatus runs again. Each holder keeps the position it was last bound at, and its
+ * send requests through CircleUtils. While a request is running, the row's button is dimmed and
+ * disabled; any answer releases it, and success also updates the bean's isMeLike flag, except for
+ * an unfollow in I_LIKE mode. Each holder keeps the position it was last bound at, and its
  * click handlers use it to index mList.
  */
 package com.zenremex.easypay.circle.adapter;
@@ -40,7 +41,10 @@
 import com.zenremex.easypay.listener.MyCallBackListener;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MakeFriendUserAdapter extends BaseRecyclerViewAdapter {
@@ -67,6 +71,15 @@
      * being fetched on every bind.
      */
     private Drawable defaultAvatar;
+    /**
+     * Opacity of a follow button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Entries whose follow or unfollow request has not been answered yet. Compared by identity, so
+     * changing a bean's fields while it is in here cannot make it impossible to remove.
+     */
+    private final Set<MFUserInfoBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MakeFriendUserAdapter(Activity context, List<MFUserInfoBean> list, ShowUserModel userModel, boolean showImage) {
         mContext = context;
@@ -181,12 +194,20 @@
 
     /**
      * Hides both buttons first, then for the four listed modes shows exactly one: Followed when
-     * isMeLike is true, Attention otherwise. A mode not listed leaves both hidden.
+     * isMeLike is true, Attention otherwise. A mode not listed leaves both hidden. The buttons are
+     * dimmed and disabled while a request for this entry is running.
      */
     private void initButtonStatus(ViewHolder holder, MFUserInfoBean infoBean) {
         boolean attention = infoBean.isMeLike();
         holder.tvFollowed.setVisibility(View.GONE);
         holder.tvAttention.setVisibility(View.GONE);
+        // Written for idle rows too, because a recycled view may still be dimmed for another user.
+        boolean idle = !pendingBeans.contains(infoBean);
+        float alpha = idle ? 1f : PENDING_ALPHA;
+        holder.tvFollowed.setEnabled(idle);
+        holder.tvFollowed.setAlpha(alpha);
+        holder.tvAttention.setEnabled(idle);
+        holder.tvAttention.setAlpha(alpha);
         switch (userModel) {
             case I_LIKE:
             case RECOMMEND:
@@ -205,6 +226,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sends a follow (like is true) or unfollow request, unless one is already running for this
+     * entry. The button is released on success and on failure alike.
+     */
+    private void sendLikeRequest(MFUserInfoBean bean, boolean like) {
+        if (!pendingBeans.add(bean)) return;
+        notifyButtonChanged(bean);
+        MyCallBackListener listener = new MyCallBackListener() {
+            @Override
+            public void onSuccess() {
+                // In I_LIKE mode an unfollowed bean keeps its isMeLike flag, so the row goes back
+                // to showing Followed.
+                if (like || !userModel.equals(ShowUserModel.I_LIKE)) {
+                    bean.setMeLike(like);
+                }
+                finishLikeRequest(bean);
+            }
+
+            @Override
+            public void onFailed() {
+                finishLikeRequest(bean);
+            }
+        };
+        if (like) {
+            CircleUtils.addLikeUser(bean.getId(), listener);
+        } else {
+            CircleUtils.removeLikeUser(bean.getId(), listener);
+        }
+    }
+
+    private void finishLikeRequest(MFUserInfoBean bean) {
+        pendingBeans.remove(bean);
+        notifyButtonChanged(bean);
+    }
+
+    /**
+     * The row is found again with indexOf because the list may have shifted since the tap; if the
+     * bean is gone, nothing is notified.
+     */
+    private void notifyButtonChanged(MFUserInfoBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, "attention");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -262,50 +329,16 @@
             });
             tvAttention.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) return;
-                // The bean is captured now, so the success callback updates this bean even if the
-                // holder is rebound before it runs.
+                // The bean is captured now, so the request concerns this bean even if the holder is
+                // rebound before the check below calls back.
                 MFUserInfoBean bean = mList.get(mPosition);
-                // The like request is handed to CircleUtils.checkUserInfo as a callback instead of
-                // being sent here directly.
-                CircleUtils.checkUserInfo(mContext, () -> CircleUtils.addLikeUser(bean.getId(), new MyCallBackListener() {
-                    @Override
-                    public void onSuccess() {
-                        bean.setMeLike(true);
-                        // The row is found again with indexOf because the list may have shifted
-                        // since the tap; if the bean is gone, nothing is notified.
-                        int index = mList.indexOf(bean);
-                        if (index >= 0) {
-                            notifyItemChanged(index, "attention");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                }));
+                // The entry becomes pending only inside the callback, so a check that never calls
+                // back cannot leave the button disabled.
+                CircleUtils.checkUserInfo(mContext, () -> sendLikeRequest(bean, true));
             });
             tvFollowed.setOnClickListener(v -> {
                 if (Utils.isFastDoubleClick()) return;
-                MFUserInfoBean bean = mList.get(mPosition);
-                CircleUtils.removeLikeUser(bean.getId(), new MyCallBackListener() {
-                    @Override
-                    public void onSuccess() {
-                        // In I_LIKE mode the bean keeps its isMeLike flag and the row is not
-                        // redrawn after a successful unfollow.
-                        if (userModel.equals(ShowUserModel.I_LIKE)) {
-                            return;
-                        }
-                        bean.setMeLike(false);
-                        int index = mList.indexOf(bean);
-                        if (index >= 0) {
-                            notifyItemChanged(index, "attention");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                sendLikeRequest(mList.get(mPosition), false);
             });
         }
     }
